The remove button in the code list import dialog can only delete one server at a time. Someone who has collected several servers must select each one, press the button and answer a question for every single server. Holding Shift while pressing the button should remove all added servers at once, after one question that says how many will go. The default server must always stay. If only one server has been added, the question should still name it. The button should mention the Shift option when the mouse hovers over it. Without Shift, removal must behave exactly as it does today.

Today a press of the button handles exactly one server. The question shown to the user is built from the combo item at sIndex, and after a YES the same sIndex is removed from serverNames, ports, paths, users and passwords, and finally from serverCombo. Because the selection goes back to entry 0 on the way, clearing several servers means picking the next one from the combo again, pressing again and confirming again. Nothing in the handler looks at the modifier keys, so a press with Shift held down currently does just what a plain press does.

That leaves a natural place for a bulk removal without a new control in the dialog. The SelectionEvent passed to the handler carries stateMask, which says whether Shift is held. I prefer this to a second button, because another button would need layout, enabling rules and a listener in the dialog, while everything this removal needs is already reachable from here. I also prefer Shift to Ctrl, since Ctrl with a click has a meaning of its own on macOS. The alternative of asking a further question after every plain removal would slow down the ordinary case, which has to stay as it is.

I express both cases as one range of indexes. A plain press gives a range whose first and last index are both sIndex. With Shift the range runs from 1 to the item count minus one, which is every entry except the default server at 0. The removal then becomes a loop over that range, so there is a single piece of code that touches the five lists and the combo, and a server attribute added later has to be handled in one place only.

The direction of the loop matters. Take a combo with the default server at 0 and servers A, B and C at 1, 2 and 3, with B selected. A press with Shift today asks about B and removes index 2 only, leaving A and C. With the range, first is 1 and last is 3, the loop removes 3, then 2, then 1, and only the default remains. Going upwards would remove A at 1, after which B slides to 1 and C to 2; index 2 would then take C, and index 3 would no longer exist. Going down, the indexes still waiting never move.

For a plain press on the same combo, first and last are both 2, the loop runs once, and the calls happen in the same order with the same index as now: the five lists, then the selection back to 0, then the combo item. I deliberately keep select(0) between the lists and the combo removal. Moving it ahead of the loop would look tidier, but it would change what stays selected if one of the list removals throws. Repeating it during a bulk removal costs nothing, because entry 0 is already selected from the second round on.

The question has to match what is about to happen, since YES now can delete much more. For one server I keep the present text with the server name. For several I state the number, so the example above says celkem 3. Listing all names could make the message box very tall, and the number is enough to notice a Shift pressed by accident. The choice depends on whether the range holds one server, not on the key itself: with only one added server, Shift gives a range from 1 to 1 and the user sees the familiar question with the name.

A gesture nobody knows about is of little use, so the button gets a tooltip describing both behaviours. The listener can set it in its constructor: the dialog creates it with new ServerRemoveListener(this) while calling addSelectionListener on removeServerButton, so the button exists by then. If the dialog gives that button a tooltip of its own, one text would replace the other; that still has to be checked.

An error in the middle of a bulk removal lands in the same handler as today and ends the loop. Servers finished before that point are gone from all five lists and the combo, and those with lower indexes have not been touched, so only the server being processed can be left half removed, just as a single removal can be now. I do not add a rollback, since that is a separate concern. A refusal leaves through the existing return before anything is removed, in both cases.

A test should pin down four situations with the combo above: a plain press on B leaves A and C, with all lists still matching the combo; Shift and YES leaves only entry 0 everywhere; Shift and NO changes nothing; and Shift with a single added server shows its name. It is also worth trying by hand that the SWT version in use fills stateMask for a button press on the supported platforms, including a press from the keyboard.

@@ -17,6 +17,9 @@
   // constructor
   ServerRemoveListener(final CodeListImportDialog dialog) {
     this.parent = dialog;
+    // removal of all servers has no button of its own, so tell user about it
+    this.parent.removeServerButton.setToolTipText(
+        "Odstraní vybraný server, se stisknutou klávesou Shift všechny přidané servery");
   }
 
   // nothing
@@ -24,7 +27,19 @@
   public final void widgetDefaultSelected(SelectionEvent e) {
   }
 
-  // remove selected server as item from list and structures
+  // get question for user before servers from first to last index are removed
+  private String getQuestion(final int first, final int last) {
+    // single server is named, more servers are only counted
+    if (first == last) {
+      return "Chcete odstranit server "
+                   + this.parent.serverCombo.getItem(first) + "?";
+    }
+    return "Chcete odstranit všechny přidané servery (celkem "
+                 + (last - first + 1) + ")?";
+  }
+
+  // remove selected server, or all added servers if Shift is held down,
+  // as items from list and structures
   @Override
   public final void widgetSelected(final SelectionEvent e) {
 
@@ -40,13 +55,18 @@
         return;
       }
 
+      // Shift means all servers except the default one at index 0, otherwise only the selected
+      // server is removed
+      final boolean removeAll = (e.stateMask & SWT.SHIFT) != 0;
+      final int first = removeAll ? 1 : sIndex;
+      final int last = removeAll ? this.parent.serverCombo.getItemCount() - 1 : sIndex;
+
       // confirm removal from user
       final MessageBox messageBox =
           new MessageBox(this.parent.dialogShell, SWT.APPLICATION_MODAL | SWT.ICON_QUESTION
                                                  | SWT.YES | SWT.NO);
       messageBox.setText(AppInfo.getAppName());
-      messageBox.setMessage("Chcete odstranit server "
-                   + this.parent.serverCombo.getItem(sIndex) + "?");
+      messageBox.setMessage(this.getQuestion(first, last));
       final int userChoice = messageBox.open();
 
       // nothing more to do unless user answered YES
@@ -54,18 +74,20 @@
         return;
       }
 
-      // remove item
-      this.parent.serverNames.remove(sIndex);
-      // All five parallel lists and the combo item are removed at the same index so that they stay
-      // aligned.
-      this.parent.ports.remove(sIndex);
-      this.parent.paths.remove(sIndex);
-      this.parent.users.remove(sIndex);
-      this.parent.passwords.remove(sIndex);
-      // Selection moves back to the default server before the item is removed, so it never points
-      // at a deleted entry.
-      this.parent.serverCombo.select(0);
-      this.parent.serverCombo.remove(sIndex);
+      // remove items from the last one down, so that indexes still to be removed do not shift
+      for (int i = last; i >= first; i--) {
+        this.parent.serverNames.remove(i);
+        // All five parallel lists and the combo item are removed at the same index so that they
+        // stay aligned.
+        this.parent.ports.remove(i);
+        this.parent.paths.remove(i);
+        this.parent.users.remove(i);
+        this.parent.passwords.remove(i);
+        // Selection moves back to the default server before the item is removed, so it never
+        // points at a deleted entry.
+        this.parent.serverCombo.select(0);
+        this.parent.serverCombo.remove(i);
+      }
 
     }
     // show any error
